A value just saved through PrefsHelper can read back as the old one. Clearing a string to "", or storing a boolean equal to the default the reader passes, makes the read ignore the preferences file and ask the database, which is written later and may still hold the previous value. A key present in the file should be answered from the file, even when it is empty or equals the default; the database should serve only keys the file lacks. This must also hold when another process of the app wrote the value, and saving one key must not put back outdated values of others. These flags decide whether management is disabled or deleted, so stale answers matter.

The class keeps each value twice: in a SharedPreferences file, committed synchronously, and in a database mirror which, as the comment in putBoolean says, is only queued on its own thread. Right after a write the file is therefore current and the database may not be. A read should lean on the database only when the file has nothing to say.

The reads do not follow that rule. getBoolean asks the file with the caller's default and goes to the database whenever the result equals that default. The comment there admits the ambiguity: getting the default back may mean an absent key or a stored value that happens to match. getString has the same shape with an empty string, which it treats as missing. Both guess at absence from the value, and both guess wrong for a perfectly ordinary stored value.

Take the flag is_emm_del_by_server, which the program sets to true in one place and back to false in another, and which is read with Boolean.FALSE as default. Suppose true is in both stores and putBoolean stores false. The file now says false. A getBoolean that follows at once gets false, finds it equal to the default, and asks the database; if the queued write has not run, the answer is true. With a presence test the file contains the key, so the answer is false, whatever the state of the queue.

Strings behave alike. The program clears guide_date_flag by storing "". If it held "2024-05-01" before, getString reads "" from the file, takes it for missing, and returns whatever the database has, which can still be "2024-05-01". The caller asked for the date to be forgotten and gets it back. Under the new condition the key is present, so "" is returned. For a key that was never stored, the file read also yields "", but contains is false and the database is asked exactly as today.

SharedPreferences.contains settles the question directly, so I prefer it to the alternatives. Reading twice with opposite defaults would work for booleans, but it is roundabout and needs a sentinel for strings. Making the database write synchronous would close the window in this process, but it belongs to SharedPreferenceDbManager and would slow every write for the sake of a read that already has the right answer at hand.

Presence alone is not enough, though. The file is opened with MODE_MULTI_PROCESS, and that mode looks for changes made by other processes only when getSharedPreferences is called. Here the call happens once, in the constructor, so the in-memory copy never learns what another process wrote. Today the needless trip to the database partly hides this: a process holding an old false, asked with default false, goes to the database and can find the true written elsewhere. If I only switched to contains, that process would answer false for as long as it lives, which is worse than the present state.

So the file has to be checked again before each read. I put the getSharedPreferences call into a small private method that the constructor and all four accessors use. With it, the process in the example picks up the changed file first, reads true, and returns it. The case where the default is true and the stale copy says false improves as well: at present the two differ, so the stale false is returned without any second look.

The writes need the same step for a less obvious reason. A commit writes the whole in-memory map, not only the changed key. A process with an old copy that stores one string would also write back its old value of every flag that another process has since changed. Once reads trust the file, that damage would show directly, so the refresh comes before the editor is obtained in putBoolean and putString. Two processes committing at the same instant can still overwrite each other, because the platform offers no lock across processes for this file; the refresh shrinks that window from the life of the process to the span of one call, and I do not claim more.

The file name deserves care. prefsSuffix is a public, non-final static, and today it is read once, at construction. Building the name afresh on each refresh would let a later assignment move a live instance to another file. I therefore compute the name in the constructor and keep it in a final field. The refresh goes through appContext, which the constructor has to assign first. The places that call init pass an application context already, so the same file is opened as before, and the public prefs field stays where other code may use it.

Some details should not move. In getBoolean I still read the value before testing for the key, so a null default fails on unboxing as it does now rather than reaching the database. The early returns ahead of the reads stay in front of the refresh. The database remains the fallback for absent keys, which keeps it useful if the file is ever lost, and nothing changes in what either store holds. TextUtils has no remaining use in the class once the empty-string test is gone, so its import goes too.

One difference is visible to callers beyond timing: if the file holds "" while the database holds text for the same key, getString now returns "" for good. Since putString sends the same value to both, such a state should arise only from a mirror that is late or failed, or from code that writes the database directly. The latter is probably not done for these keys, but it is worth checking. The cost is a file check on each call, plus a reload when the file really has changed, which is modest next to the database query that the common default case performs today.

Tests should hold the database at an old value while the file has the new one. They should pin that false stored over true reads false with default false, that "" stored over a date reads "", and that an absent key still returns the database's value for both types. A further pair should change the file behind a live instance, then check that a read sees the change and that storing an unrelated key leaves it in place. Reassigning prefsSuffix after construction and confirming that the instance keeps its file would guard the last point.

@@ -1,14 +1,16 @@
 /*
  * Stores flags and strings in a multi-process SharedPreferences file named from the package name
- * plus prefsSuffix, mirroring each write into SharedPreferenceDbManager, and reads back with that
- * database as fallback. init must run before getInstance, which otherwise throws
- * IllegalStateException. All reads and writes go through synchronized instance methods.
+ * plus prefsSuffix, mirroring each write into SharedPreferenceDbManager. A key the file holds is
+ * always answered from the file, whatever its value; the database, which is written later, answers
+ * only for keys the file lacks. Before every read and write the file is checked for changes made
+ * by other processes.
+ * init must run before getInstance, which otherwise throws IllegalStateException. All reads and
+ * writes go through synchronized instance methods.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import app.logging.LogPaths;
 import app.logging.Logger;
@@ -18,16 +20,30 @@
 
 	public static String prefsSuffix = "_mPreferences";
 	public SharedPreferences prefs;
+	// Fixed at construction, so a later change of prefsSuffix cannot move a live instance to
+	// another file.
+	private final String prefsName;
 	
 	
 	public static PrefsHelper instance;
 	public static Context appContext;
 	
 	public PrefsHelper(Context context) {
-		prefs = context.getSharedPreferences(
-				context.getPackageName() + prefsSuffix,
+		prefsName = context.getPackageName() + prefsSuffix;
+		appContext = context.getApplicationContext();
+		refreshPrefs();
+	}
+	
+	/**
+	 * Picks up what other processes have written to the file. MODE_MULTI_PROCESS looks for such
+	 * changes only while getSharedPreferences runs, so holding on to the object is not enough.
+	 * Writes need this as well: a commit stores the whole in-memory map and would otherwise put
+	 * back outdated values of other keys.
+	 */
+	private void refreshPrefs() {
+		prefs = appContext.getSharedPreferences(
+				prefsName,
 				Context.MODE_MULTI_PROCESS);
-		appContext = context.getApplicationContext();
 	}
 	
 	public synchronized static PrefsHelper getInstance() {
@@ -51,6 +67,7 @@
 	
 	//保存数据的方法，我们需要拿到SharedPreferences对象(prefs) 
 	public final synchronized void putBoolean(String key, Boolean value) {
+		refreshPrefs();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
 		// commit blocks until the preferences file is written, whereas the database mirror below
@@ -65,6 +82,7 @@
 			return;
 		}
 		
+		refreshPrefs();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
 		editor.commit();
@@ -80,11 +98,12 @@
             return value;
 		}
 
+		refreshPrefs();
 		boolean ret = prefs.getBoolean(key, value);
 		// Getting back the default cannot tell an absent key from a stored value equal to it, so
-		// both go to the database: default false with false stored still queries it, and the
-		// database falls back to the same default.
-		if (ret == value) {
+		// ask for the key itself. A stored value must not go to the database, whose queued write
+		// may still be pending and which would then return the previous value.
+		if (!prefs.contains(key)) {
 			return SharedPreferenceDbManager.getInstance(appContext).getBoolean(key, value);
 		} else {
 			return ret;
@@ -96,10 +115,12 @@
             Logger.logError(LogPaths.debugDir,TAG,"Read " + key + " failed, mSharedPreferences is null!");
             return "";
 		}
+		refreshPrefs();
 		String ret = prefs.getString(key, "");
-		// An empty string counts as missing; the database then returns its own value, or "" as
-		// well.
-		if (TextUtils.isEmpty(ret)) {
+		// A stored empty string is a value like any other, typically one that was cleared on
+		// purpose. Only a key missing from the file goes to the database, which returns its own
+		// value, or "" as well.
+		if (!prefs.contains(key)) {
 			return SharedPreferenceDbManager.getInstance(appContext).getString(key);
 		} else {
 			return ret;
